The payment entity's own state is hard to read. Most fields are declared in one block at the top, but a few are declared elsewhere in the class: some in the middle between accessors and the rest at the very bottom. One field name is misspelled, three carry underscores unlike every other field, and several setters take oddly named parameters such as `Mode` and `strurl`. Readers have to hunt for the real state. Please make the declarations read as ordinary Java beans. Public accessor names, behaviour, defaults and the `toString` output must stay exactly as they are.

The class is a plain carrier for pay request, order query and bill paging parameters. Almost all of its state sits in a long block of private fields near the top that ends with `langType`. Right after that block the pattern breaks. `getHalturl` and `setHalturl` come first and `private String halturl;` follows them. Its javadoc says outright that the field is declared below the getter and that Java allows this. The `siteId` accessors are likewise followed by their field, and `extMap` is declared between those accessors and its own getter. At the bottom of the class, just before `toString`, sit four more fields: `accesMode`, `customerNumber`, `webUrl` and `serviceContent`. So someone asking "what does this entity hold?" has to scan four separate places to get the answer.

The names add to the friction. `accesMode` is misspelled, while its accessors are `getAccessMode` and `setAccessMode`, so a search for the field by its accessor name turns up nothing. `service_token`, `access_token` and `nsp_svc` use underscores, and no other field in the class does. The javadoc on `service_token` admits that a search for the field name alone will not find its callers. The setters make it worse. `setAccessMode(String Mode)` uses a capitalised parameter, and `setcustomNum(String strCustomNum)` and `setweburl(String strurl)` use prefixed names. Every other setter here follows the usual `this.x = x` idiom. None of this is a bug, but it is the kind of irregularity that hides the real shape of the class.

What I want is a single field block that declares everything, with the accessors after it. Private fields should use camel case, and each setter parameter should carry the name of the field it fills. The public surface stays untouched. Getter and setter names are what other code binds to. The known callers read `getAccess_token()`, `getAccessMode()`, `getExtMap()`, `getBankPayEntity()` and the rest, and they build JSON by putting explicit string keys such as "deviceID" and "clientPass". So `getNsp_svc`, `setNsp_svc`, `getAccess_token`, `setAccess_token`, `getServiceToken`, `getcustomNum` and `getweburl` all keep their current names and signatures. Only private identifiers and parameter names change, and parameter names are not part of a Java method's signature.

I considered also renaming the odd public accessors, such as `getcustomNum` to something conventional. I would have to keep the old names as delegating methods, and that doubles the surface for no gain in this pass. Changing `getExtMap` to return `Map` instead of `HashMap` is another idiom fix, but it is out too, because at least one caller assigns the result straight to a `HashMap<String, Object>` and would stop compiling. The aim is tidier internals, not a new API.

The moved declarations keep their comments, and the comments move with them. The `siteId` note about reading 0 until set and not being printed stays true. So does the `extMap` note about the getter handing back the same map. The note that `accessMode` is the only field with an explicit initial value also holds. The `halturl` javadoc about being declared below its getter becomes false once the field moves up, so it goes. `halturl` then sits in the field block without a comment, like most of its neighbours.

The misspelling is also mentioned in the class header, which says accesMode is the one exception to null defaults. I correct that spelling there so the header matches the field. The `getAccessMode` javadoc names the field too and gets the same correction. The rest of its wording, that the field starts as "" and that passing null makes later reads return null, stays accurate.

The `service_token` field javadoc now needs new wording. Its point was that the underscored field and its camel-case accessors do not line up. After the rename they do line up for `serviceToken`. For `accessToken` and `nspSvc` the mismatch simply moves to the other side: the field is camel case and the accessors keep their underscores. I rewrite the comment to say that, so a reader knows why `getAccess_token` still exists. The `setServiceToken` javadoc says it stores into `service_token`, which becomes `serviceToken`.

The `toString` javadoc lists fields that are left out of the summary, and that list includes `access_token`, `service_token` and `nsp_svc`. Those names would no longer match any field, so I update them to the camel-case spellings. The `toString` body itself references none of the renamed or moved fields. It never printed `accesMode`, the tokens, `nsp_svc`, `halturl`, `siteId`, `extMap`, `customerNumber`, `webUrl` or `serviceContent`. Its output is therefore unchanged, including the masking of `huaweiSDKKey` and `clientPass`.

Moving `accessMode = ""` from the bottom of the class to the field block does change its place in the textual order of instance initializers. That order does not matter here, because it is the only initialized field. All field initializers also run before any constructor body, and callers create the entity with a plain `new PayEntity()`. A fresh entity therefore still returns "" from `getAccessMode()` and null from `getcustomNum()` and `getweburl()`.

One risk is worth checking. If some code serialized this bean by reflecting over field names instead of getters, the renamed fields would change its keys. The callers I know of go through getters and put explicit keys, and the class does not implement `Serializable`, so this is probably not the case. A quick search for reflective serializers touching this class is still worth doing before relying on it.

Here are two concrete examples. First, on a new entity, `getAccessMode()` returns "" today because `accesMode` is initialized to "". After the change it returns "" because `accessMode` is initialized to "". If a caller does `setAccessMode("1")`, both versions return "1", and `setAccessMode(null)` makes both return null. Second, `setNsp_svc("svc.a")` followed by `getNsp_svc()` returns "svc.a" today via `nsp_svc` and returns "svc.a" afterwards via `nspSvc`. Likewise `setweburl("u")` then `getweburl()` returns "u" in both versions, now through a parameter named `webUrl` instead of `strurl`.

A setter whose parameter shares the field's name needs the `this.` prefix on the assignment, and every rewritten setter keeps it. I check each one so that none becomes a self-assignment of the parameter. `setAccessMode`, `setcustomNum`, `setweburl`, `setNsp_svc`, `setAccess_token` and `setServiceToken` all assign `this.field = field`. A slip here would compile cleanly and silently drop every value, so it is the one place in this work where a typo matters.

A test should pin down the round trips through the renamed internals. For each of `setNsp_svc`/`getNsp_svc`, `setAccess_token`/`getAccess_token`, `setServiceToken`/`getServiceToken`, `setAccessMode`/`getAccessMode`, `setcustomNum`/`getcustomNum`, `setweburl`/`getweburl`, `setHalturl`/`getHalturl`, `setSiteId`/`getSiteId` and `setExtMap`/`getExtMap`, setting a value and reading it back should give the same value. For the map it should be the same instance. It should also assert that a fresh entity reports "" for the access mode and 0 for the site id. Finally, `toString()` on a populated entity should produce the same string before and after.

Indentation stays on tabs and the javadoc style stays as the file uses it. Nothing outside private names, declaration placement and the comments that mention them changes. Accessor order in the class body is left alone apart from the `halturl`, `siteId` and `extMap` accessors. Those now follow the field block directly instead of being interleaved with their fields.

@@ -2,7 +2,7 @@
  * Carries the parameters of a pay request, an order or bill query and the paging of a bill listing
  * as plain mutable fields. Each field has its own getter and setter that read or store the value
  * as it is, with no checks or conversion. Unset strings and objects stay null and unset ints stay
- * 0; accesMode is the one exception and starts as "". Nested data is passed by reference:
+ * 0; accessMode is the one exception and starts as "". Nested data is passed by reference:
  * bankPayEntity, extMap and serviceContent are stored and returned as the same objects. toString
  * builds a one-line summary of most fields and masks two of them.
  */
@@ -20,19 +20,19 @@
 public class PayEntity {
 
 	/**
-	 * Reached through getServiceToken and setServiceToken rather than accessors named after the
-	 * underscored field, so a search for the field name alone will not find its callers.
-	 */
-	private String service_token;
+	 * Reached through getServiceToken and setServiceToken. accessToken and nspSvc keep their
+	 * older accessor names, getAccess_token and getNsp_svc, which callers still use.
+	 */
+	private String serviceToken;
 	/**
 	 * orderTime and tradeTime are free-form strings with no format check here, and they are the
 	 * last two entries that toString prints.
 	 */
 	private String orderTime;		// 订单时间
 	private String tradeTime;		// 交易时间
-	private String access_token;
+	private String accessToken;
 	private String currency;
-	private String nsp_svc;
+	private String nspSvc;
 	private String channel;
 	private String payType;
 	private String deviceID;// 手机设备ID 
@@ -130,750 +130,743 @@
 	private int pageSize;
 	private String langType;
 
-	/**
-	 * halturl is declared below this getter, which Java allows because field order within a class
-	 * does not affect access.
-	 */
-	public String getHalturl() {
-		return halturl;
-	}
-
-	public void setHalturl(String halturl) {
-		this.halturl = halturl;
-	}
-
 	private String halturl;
-
-	public int getSiteId() {
-		return siteId;
-	}
-
-	public void setSiteId(int siteId) {
-		this.siteId = siteId;
-	}
-
 	/**
 	 * siteId is an int, so it reads 0 until setSiteId is called, and it is not printed by
 	 * toString.
 	 */
 	private int siteId;
-
 	/**
 	 * Stays null until setExtMap is called; the getter hands back this same map, so entries a
 	 * caller adds through it land in the entity.
 	 */
 	private HashMap<String, Object> extMap;
-	
-	public HashMap<String, Object> getExtMap() {
-		return extMap;
-	}
-
-	public void setExtMap(HashMap<String, Object> extMap) {
-		this.extMap = extMap;
-	}
-
-	public String getMerName() {
-		return merName;
-	}
-
-	public void setMerName(String merName) {
-		this.merName = merName;
-	}
-
-	public String getResource() {
-		return resource;
-	}
-
-	public void setResource(String resource) {
-		this.resource = resource;
-	}
-
-	public String getPayByNoPass() {
-		return payByNoPass;
-	}
-
-	public void setPayByNoPass(String payByNoPass) {
-		this.payByNoPass = payByNoPass;
-	}
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public String getDicName() {
-		return dicName;
-	}
-
-	public void setDicName(String dicName) {
-		this.dicName = dicName;
-	}
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	public int getPageNo() {
-		return pageNo;
-	}
-
-	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
-	}
-
-	public int getPageSize() {
-		return pageSize;
-	}
-
-	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
-	}
-
-	public String getLangType() {
-		return langType;
-	}
-
-	public void setLangType(String langType) {
-		this.langType = langType;
-	}
-
-	public String getNsp_svc() {
-		return nsp_svc;
-	}
-
-	public void setNsp_svc(String nsp_svc) {
-		this.nsp_svc = nsp_svc;
-	}
-
-	public String getAccess_token() {
-		return access_token;
-	}
-
-	public void setAccess_token(String access_token) {
-		this.access_token = access_token;
-	}
-
-	public String getServiceToken() {
-		return service_token;
-	}
-
-	/**
-	 * Stores its argument into service_token, the field that getServiceToken reads.
-	 */
-	public void setServiceToken(String service_token) {
-		this.service_token = service_token;
-	}
-
-	public String getCurrency() {
-		return currency;
-	}
-
-	public void setCurrency(String currency) {
-		this.currency = currency;
-	}
-
-	public String getOrderTime() {
-		return orderTime;
-	}
-
-	public void setOrderTime(String orderTime) {
-		this.orderTime = orderTime;
-	}
-
-	public String getTradeTime() {
-		return tradeTime;
-	}
-
-	public void setTradeTime(String tradeTime) {
-		this.tradeTime = tradeTime;
-	}
-	
-	public String getReservedInfor() {
-		return reservedInfor;
-	}
-
-	public void setReservedInfor(String reservedInfor) {
-		this.reservedInfor = reservedInfor;
-	}
-
-	public String getClientPass() {
-		return clientPass;
-	}
-
-	public void setClientPass(String clientPass) {
-		this.clientPass = clientPass;
-	}
-	
-	public String getUserIP() {
-		return userIP;
-	}
-
-	public void setUserIP(String userIP) {
-		this.userIP = userIP;
-	}
-	public String getSdkVersion() {
-		return sdkVersion;
-	}
-
-	public void setSdkVersion(String sdkVersion) {
-		this.sdkVersion = sdkVersion;
-	}
-	
-	/**
-	 * Returns the stored BankPayEntity itself, so changes made to the returned object are also
-	 * seen through this entity.
-	 */
-	public BankPayEntity getBankPayEntity() {
-		return bankPayEntity;
-	}
-
-	public void setBankPayEntity(BankPayEntity bankPayEntity) {
-		this.bankPayEntity = bankPayEntity;
-	}
-
-
-	public String getPhoneNum() {
-		return phoneNum;
-	}
-
-	public void setPhoneNum(String phoneNum) {
-		this.phoneNum = phoneNum;
-	}
-
-	public String getServerServiceName() {
-		return serverServiceName;
-	}
-
-	public void setServerServiceName(String serverServiceName) {
-		this.serverServiceName = serverServiceName;
-	}
-
-	
-
-	public String getDeviceType() {
-		return deviceType;
-	}
-
-	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
-	}
-
-	public String getQueryInfo() {
-		return queryInfo;
-	}
-
-	public void setQueryInfo(String queryInfo) {
-		this.queryInfo = queryInfo;
-	}
-
-	public int getSdkChannel() {
-		return sdkChannel;
-	}
-
-	public void setSdkChannel(int sdkChannel) {
-		this.sdkChannel = sdkChannel;
-	}
-	
-	public String getReturnUrl() {
-		return returnUrl;
-	}
-
-	public void setReturnUrl(String returnUrl) {
-		this.returnUrl = returnUrl;
-	}
-	
-	public String getExtReserved() {
-		return extReserved;
-	}
-
-	public void setExtReserved(String extReserved) {
-		this.extReserved = extReserved;
-	}
-	
-	public String getServiceCatalog() {
-		return serviceCatalog;
-	}
-
-	public void setServiceCatalog(String serviceCatalog) {
-		this.serviceCatalog = serviceCatalog;
-	}
-	public String getUrlver() {
-		return urlver;
-	}
-
-	public void setUrlver(String urlver) {
-		this.urlver = urlver;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	public String getDevelopUserSign() {
-		return developUserSign;
-	}
-
-	public void setDevelopUserSign(String developUserSign) {
-		this.developUserSign = developUserSign;
-	}
-
-	/**
-	 * @return the userName
-	 */
-	public String getUserName() {
-		return userName;
-	}
-
-	/**
-	 * @param userName
-	 *            the userName to set
-	 */
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	/**
-	 * @return the userID
-	 */
-	public String getUserID() {
-		return userID;
-	}
-
-	/**
-	 * @param userID
-	 *            the userID to set
-	 */
-	public void setUserID(String userID) {
-		this.userID = userID;
-	}
-
-	/**
-	 * @return the applicationID
-	 */
-	public String getApplicationID() {
-		return applicationID;
-	}
-
-	/**
-	 * @param applicationID
-	 *            the applicationID to set
-	 */
-	public void setApplicationID(String applicationID) {
-		this.applicationID = applicationID;
-	}
-
-	/**
-	 * @return the partnerIDs
-	 */
-	public String getPartnerIDs() {
-		return partnerIDs;
-	}
-
-	/**
-	 * @param partnerIDs
-	 *            the partnerIDs to set
-	 */
-	public void setPartnerIDs(String partnerIDs) {
-		this.partnerIDs = partnerIDs;
-	}
-
-	/**
-	 * @return the channel
-	 */
-	public String getChannel() {
-		return channel;
-	}
-
-	/**
-	 * @param channel
-	 *            the channel to set
-	 */
-	public void setChannel(String channel) {
-		this.channel = channel;
-	}
-
-	/**
-	 * @return the payType
-	 */
-	public String getPayType() {
-		return payType;
-	}
-
-	/**
-	 * @param payType
-	 *            the payType to set
-	 */
-	public void setPayType(String payType) {
-		this.payType = payType;
-	}
-
-	/**
-	 * @return the orderNo
-	 */
-	public String getOrderNo() {
-		return orderNo;
-	}
-
-	/**
-	 * @param orderNo
-	 *            the orderNo to set
-	 */
-	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
-	}
-
-	/**
-	 * @return the tradeNo
-	 */
-	public String getTradeNo() {
-		return tradeNo;
-	}
-
-	/**
-	 * @param tradeNo
-	 *            the tradeNo to set
-	 */
-	public void setTradeNo(String tradeNo) {
-		this.tradeNo = tradeNo;
-	}
-
-	/**
-	 * @return the amount
-	 */
-	public String getAmount() {
-		return amount;
-	}
-
-	/**
-	 * @param amount
-	 *            the amount to set
-	 */
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-
-	/**
-	 * @return the account
-	 */
-	public String getAccount() {
-		return account;
-	}
-
-	/**
-	 * @param account
-	 *            the account to set
-	 */
-	public void setAccount(String account) {
-		this.account = account;
-	}
-
-	
-
-	/**
-	 * @return the deviceID
-	 */
-	public String getDeviceID() {
-		return deviceID;
-	}
-
-	/**
-	 * @param deviceID
-	 *            the deviceID to set
-	 */
-	public void setDeviceID(String deviceID) {
-		this.deviceID = deviceID;
-	}
-
-	/**
-	 * @return the pkgName
-	 */
-	public String getPkgName() {
-		return pkgName;
-	}
-
-	/**
-	 * @param pkgName
-	 *            the pkgName to set
-	 */
-	public void setPkgName(String pkgName) {
-		this.pkgName = pkgName;
-	}
-
-	/**
-	 * @return the product
-	 */
-	public String getProduct() {
-		return product;
-	}
-
-	/**
-	 * @param product
-	 *            the product to set
-	 */
-	public void setProduct(String product) {
-		this.product = product;
-	}
-
-	/**
-	 * @return the productDesc
-	 */
-	public String getProductDesc() {
-		return productDesc;
-	}
-
-	/**
-	 * @param productDesc
-	 *            the productDesc to set
-	 */
-	public void setProductDesc(String productDesc) {
-		this.productDesc = productDesc;
-	}
-
-	/**
-	 * @return the remark
-	 */
-	public String getRemark() {
-		return remark;
-	}
-
-	/**
-	 * @param remark
-	 *            the remark to set
-	 */
-	public void setRemark(String remark) {
-		this.remark = remark;
-	}
-
-	/**
-	 * @return the serialNo
-	 */
-	public String getSerialNo() {
-		return serialNo;
-	}
-
-	/**
-	 * @param serialNo
-	 *            the serialNo to set
-	 */
-	public void setSerialNo(String serialNo) {
-		this.serialNo = serialNo;
-	}
-
-	
-	/**
-	 * @return the yeeOrAliPaySignContent
-	 */
-	public String getYeeOrAliPaySignContent() {
-		return yeeOrAliPaySignContent;
-	}
-
-	/**
-	 * @param yeeOrAliPaySignContent
-	 *            the yeeOrAliPaySignContent to set
-	 */
-	public void setYeeOrAliPaySignContent(String yeeOrAliPaySignContent) {
-		this.yeeOrAliPaySignContent = yeeOrAliPaySignContent;
-	}
-
-	/**
-	 * @return the yeeOrAliPaySign
-	 */
-	public String getYeeOrAliPaySign() {
-		return yeeOrAliPaySign;
-	}
-
-	/**
-	 * @param yeeOrAliPaySign
-	 *            the yeeOrAliPaySign to set
-	 */
-	public void setYeeOrAliPaySign(String yeeOrAliPaySign) {
-		this.yeeOrAliPaySign = yeeOrAliPaySign;
-	}
-
-	/**
-	 * @return the developSignContent
-	 */
-	public String getDevelopSignContent() {
-		return developSignContent;
-	}
-
-	/**
-	 * @param developSignContent
-	 *            the developSignContent to set
-	 */
-	public void setDevelopSignContent(String developSignContent) {
-		this.developSignContent = developSignContent;
-	}
-
-	/**
-	 * @return the huaweiSDKKey
-	 */
-	public String getHuaweiSDKKey() {
-		return huaweiSDKKey;
-	}
-
-	/**
-	 * @param huaweiSDKKey
-	 *            the huaweiSDKKey to set
-	 */
-	public void setHuaweiSDKKey(String huaweiSDKKey) {
-		this.huaweiSDKKey = huaweiSDKKey;
-	}
-
-	/**
-	 * @return the requestID
-	 */
-	public String getRequestID() {
-		return requestID;
-	}
-
-	/**
-	 * @param requestID
-	 *            the requestID to set
-	 */
-	public void setRequestID(String requestID) {
-		this.requestID = requestID;
-	}
-
-	/**
-	 * @return the environment
-	 */
-	public String getEnvironment() {
-		return environment;
-	}
-
-	/**
-	 * @param environment
-	 *            the environment to set
-	 */
-	public void setEnvironment(String environment) {
-		this.environment = environment;
-	}
-
-	/**
-	 * @return the accountId
-	 */
-	public String getAccountId() {
-		return accountId;
-	}
-
-	/**
-	 * @param accountId
-	 *            the accountId to set
-	 */
-	public void setAccountId(String accountId) {
-		this.accountId = accountId;
-	}
-
-	/**
-	 * @return the transactionId
-	 */
-	public String getTransactionId() {
-		return transactionId;
-	}
-
-	/**
-	 * @param transactionId
-	 *            the transactionId to set
-	 */
-	public void setTransactionId(String transactionId) {
-		this.transactionId = transactionId;
-	}
-
-	/**
-	 * Returns the stored JSONObject itself, so a put on the returned value changes the content
-	 * this entity carries; it is null until set.
-	 */
-	public JSONObject getServiceContent() {
-		return serviceContent;
-	}
-
-	public void setServiceContent(JSONObject serviceContent) {
-		this.serviceContent = serviceContent;
-	}
-
-	public String getSignType() {
-		return signType;
-	}
-
-	public void setSignType(String signType) {
-		this.signType = signType;
-	}
-
-	public int getTimeSpan() {
-		return timeSpan;
-	}
-
-	public void setTimeSpan(int timeSpan) {
-		this.timeSpan = timeSpan;
-	}
-
-	public String getAesKey() {
-		return aesKey;
-	}
-
-	public void setAesKey(String aesKey) {
-		this.aesKey = aesKey;
-	}
-
-	/**
-	 * Reads accesMode, which starts as "" rather than null, so callers get "" before any call to
-	 * setAccessMode; passing null to the setter makes later reads return null.
-	 */
-	public String getAccessMode() {
-		return accesMode;
-	}
-
-	public void setAccessMode(String Mode) {
-		this.accesMode = Mode;
-	}
-
-	/**
-	 * Getter and setter for customerNumber, despite the shorter method name; neither is printed by
-	 * toString.
-	 */
-	public String getcustomNum() {
-		return customerNumber;
-	}
-
-	public void setcustomNum(String strCustomNum) {
-		this.customerNumber = strCustomNum;
-	}
-	
-	/**
-	 * Getter and setter for webUrl, which is not included in toString.
-	 */
-	public String getweburl() {
-		return webUrl;
-	}
-	
-	public void setweburl(String strurl) {
-		this.webUrl = strurl;
-	}
-
 	/**
 	 * The only field with an explicit initial value, so getAccessMode returns "" on a new entity
 	 * where other string getters return null.
 	 */
-	private String accesMode = "";
+	private String accessMode = "";
 	private String customerNumber;
 	private String webUrl;
 	private JSONObject serviceContent;
-	
-	/**
-	 * Lists fields in a fixed hand-written order. Among others, access_token, service_token,
-	 * currency, nsp_svc, signType, aesKey, extMap, serviceContent, startTime and endTime are left
+
+	public String getHalturl() {
+		return halturl;
+	}
+
+	public void setHalturl(String halturl) {
+		this.halturl = halturl;
+	}
+
+	public int getSiteId() {
+		return siteId;
+	}
+
+	public void setSiteId(int siteId) {
+		this.siteId = siteId;
+	}
+
+	public HashMap<String, Object> getExtMap() {
+		return extMap;
+	}
+
+	public void setExtMap(HashMap<String, Object> extMap) {
+		this.extMap = extMap;
+	}
+
+	public String getMerName() {
+		return merName;
+	}
+
+	public void setMerName(String merName) {
+		this.merName = merName;
+	}
+
+	public String getResource() {
+		return resource;
+	}
+
+	public void setResource(String resource) {
+		this.resource = resource;
+	}
+
+	public String getPayByNoPass() {
+		return payByNoPass;
+	}
+
+	public void setPayByNoPass(String payByNoPass) {
+		this.payByNoPass = payByNoPass;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getDicName() {
+		return dicName;
+	}
+
+	public void setDicName(String dicName) {
+		this.dicName = dicName;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public int getPageNo() {
+		return pageNo;
+	}
+
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public String getLangType() {
+		return langType;
+	}
+
+	public void setLangType(String langType) {
+		this.langType = langType;
+	}
+
+	public String getNsp_svc() {
+		return nspSvc;
+	}
+
+	public void setNsp_svc(String nspSvc) {
+		this.nspSvc = nspSvc;
+	}
+
+	public String getAccess_token() {
+		return accessToken;
+	}
+
+	public void setAccess_token(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+	public String getServiceToken() {
+		return serviceToken;
+	}
+
+	/**
+	 * Stores its argument into serviceToken, the field that getServiceToken reads.
+	 */
+	public void setServiceToken(String serviceToken) {
+		this.serviceToken = serviceToken;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
+	public String getOrderTime() {
+		return orderTime;
+	}
+
+	public void setOrderTime(String orderTime) {
+		this.orderTime = orderTime;
+	}
+
+	public String getTradeTime() {
+		return tradeTime;
+	}
+
+	public void setTradeTime(String tradeTime) {
+		this.tradeTime = tradeTime;
+	}
+	
+	public String getReservedInfor() {
+		return reservedInfor;
+	}
+
+	public void setReservedInfor(String reservedInfor) {
+		this.reservedInfor = reservedInfor;
+	}
+
+	public String getClientPass() {
+		return clientPass;
+	}
+
+	public void setClientPass(String clientPass) {
+		this.clientPass = clientPass;
+	}
+	
+	public String getUserIP() {
+		return userIP;
+	}
+
+	public void setUserIP(String userIP) {
+		this.userIP = userIP;
+	}
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	public void setSdkVersion(String sdkVersion) {
+		this.sdkVersion = sdkVersion;
+	}
+	
+	/**
+	 * Returns the stored BankPayEntity itself, so changes made to the returned object are also
+	 * seen through this entity.
+	 */
+	public BankPayEntity getBankPayEntity() {
+		return bankPayEntity;
+	}
+
+	public void setBankPayEntity(BankPayEntity bankPayEntity) {
+		this.bankPayEntity = bankPayEntity;
+	}
+
+
+	public String getPhoneNum() {
+		return phoneNum;
+	}
+
+	public void setPhoneNum(String phoneNum) {
+		this.phoneNum = phoneNum;
+	}
+
+	public String getServerServiceName() {
+		return serverServiceName;
+	}
+
+	public void setServerServiceName(String serverServiceName) {
+		this.serverServiceName = serverServiceName;
+	}
+
+	
+
+	public String getDeviceType() {
+		return deviceType;
+	}
+
+	public void setDeviceType(String deviceType) {
+		this.deviceType = deviceType;
+	}
+
+	public String getQueryInfo() {
+		return queryInfo;
+	}
+
+	public void setQueryInfo(String queryInfo) {
+		this.queryInfo = queryInfo;
+	}
+
+	public int getSdkChannel() {
+		return sdkChannel;
+	}
+
+	public void setSdkChannel(int sdkChannel) {
+		this.sdkChannel = sdkChannel;
+	}
+	
+	public String getReturnUrl() {
+		return returnUrl;
+	}
+
+	public void setReturnUrl(String returnUrl) {
+		this.returnUrl = returnUrl;
+	}
+	
+	public String getExtReserved() {
+		return extReserved;
+	}
+
+	public void setExtReserved(String extReserved) {
+		this.extReserved = extReserved;
+	}
+	
+	public String getServiceCatalog() {
+		return serviceCatalog;
+	}
+
+	public void setServiceCatalog(String serviceCatalog) {
+		this.serviceCatalog = serviceCatalog;
+	}
+	public String getUrlver() {
+		return urlver;
+	}
+
+	public void setUrlver(String urlver) {
+		this.urlver = urlver;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	public String getDevelopUserSign() {
+		return developUserSign;
+	}
+
+	public void setDevelopUserSign(String developUserSign) {
+		this.developUserSign = developUserSign;
+	}
+
+	/**
+	 * @return the userName
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * @param userName
+	 *            the userName to set
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/**
+	 * @return the userID
+	 */
+	public String getUserID() {
+		return userID;
+	}
+
+	/**
+	 * @param userID
+	 *            the userID to set
+	 */
+	public void setUserID(String userID) {
+		this.userID = userID;
+	}
+
+	/**
+	 * @return the applicationID
+	 */
+	public String getApplicationID() {
+		return applicationID;
+	}
+
+	/**
+	 * @param applicationID
+	 *            the applicationID to set
+	 */
+	public void setApplicationID(String applicationID) {
+		this.applicationID = applicationID;
+	}
+
+	/**
+	 * @return the partnerIDs
+	 */
+	public String getPartnerIDs() {
+		return partnerIDs;
+	}
+
+	/**
+	 * @param partnerIDs
+	 *            the partnerIDs to set
+	 */
+	public void setPartnerIDs(String partnerIDs) {
+		this.partnerIDs = partnerIDs;
+	}
+
+	/**
+	 * @return the channel
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * @param channel
+	 *            the channel to set
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * @return the payType
+	 */
+	public String getPayType() {
+		return payType;
+	}
+
+	/**
+	 * @param payType
+	 *            the payType to set
+	 */
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
+	/**
+	 * @return the orderNo
+	 */
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	/**
+	 * @param orderNo
+	 *            the orderNo to set
+	 */
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	/**
+	 * @return the tradeNo
+	 */
+	public String getTradeNo() {
+		return tradeNo;
+	}
+
+	/**
+	 * @param tradeNo
+	 *            the tradeNo to set
+	 */
+	public void setTradeNo(String tradeNo) {
+		this.tradeNo = tradeNo;
+	}
+
+	/**
+	 * @return the amount
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
+	/**
+	 * @param amount
+	 *            the amount to set
+	 */
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	/**
+	 * @return the account
+	 */
+	public String getAccount() {
+		return account;
+	}
+
+	/**
+	 * @param account
+	 *            the account to set
+	 */
+	public void setAccount(String account) {
+		this.account = account;
+	}
+
+	
+
+	/**
+	 * @return the deviceID
+	 */
+	public String getDeviceID() {
+		return deviceID;
+	}
+
+	/**
+	 * @param deviceID
+	 *            the deviceID to set
+	 */
+	public void setDeviceID(String deviceID) {
+		this.deviceID = deviceID;
+	}
+
+	/**
+	 * @return the pkgName
+	 */
+	public String getPkgName() {
+		return pkgName;
+	}
+
+	/**
+	 * @param pkgName
+	 *            the pkgName to set
+	 */
+	public void setPkgName(String pkgName) {
+		this.pkgName = pkgName;
+	}
+
+	/**
+	 * @return the product
+	 */
+	public String getProduct() {
+		return product;
+	}
+
+	/**
+	 * @param product
+	 *            the product to set
+	 */
+	public void setProduct(String product) {
+		this.product = product;
+	}
+
+	/**
+	 * @return the productDesc
+	 */
+	public String getProductDesc() {
+		return productDesc;
+	}
+
+	/**
+	 * @param productDesc
+	 *            the productDesc to set
+	 */
+	public void setProductDesc(String productDesc) {
+		this.productDesc = productDesc;
+	}
+
+	/**
+	 * @return the remark
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * @param remark
+	 *            the remark to set
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
+	/**
+	 * @return the serialNo
+	 */
+	public String getSerialNo() {
+		return serialNo;
+	}
+
+	/**
+	 * @param serialNo
+	 *            the serialNo to set
+	 */
+	public void setSerialNo(String serialNo) {
+		this.serialNo = serialNo;
+	}
+
+	
+	/**
+	 * @return the yeeOrAliPaySignContent
+	 */
+	public String getYeeOrAliPaySignContent() {
+		return yeeOrAliPaySignContent;
+	}
+
+	/**
+	 * @param yeeOrAliPaySignContent
+	 *            the yeeOrAliPaySignContent to set
+	 */
+	public void setYeeOrAliPaySignContent(String yeeOrAliPaySignContent) {
+		this.yeeOrAliPaySignContent = yeeOrAliPaySignContent;
+	}
+
+	/**
+	 * @return the yeeOrAliPaySign
+	 */
+	public String getYeeOrAliPaySign() {
+		return yeeOrAliPaySign;
+	}
+
+	/**
+	 * @param yeeOrAliPaySign
+	 *            the yeeOrAliPaySign to set
+	 */
+	public void setYeeOrAliPaySign(String yeeOrAliPaySign) {
+		this.yeeOrAliPaySign = yeeOrAliPaySign;
+	}
+
+	/**
+	 * @return the developSignContent
+	 */
+	public String getDevelopSignContent() {
+		return developSignContent;
+	}
+
+	/**
+	 * @param developSignContent
+	 *            the developSignContent to set
+	 */
+	public void setDevelopSignContent(String developSignContent) {
+		this.developSignContent = developSignContent;
+	}
+
+	/**
+	 * @return the huaweiSDKKey
+	 */
+	public String getHuaweiSDKKey() {
+		return huaweiSDKKey;
+	}
+
+	/**
+	 * @param huaweiSDKKey
+	 *            the huaweiSDKKey to set
+	 */
+	public void setHuaweiSDKKey(String huaweiSDKKey) {
+		this.huaweiSDKKey = huaweiSDKKey;
+	}
+
+	/**
+	 * @return the requestID
+	 */
+	public String getRequestID() {
+		return requestID;
+	}
+
+	/**
+	 * @param requestID
+	 *            the requestID to set
+	 */
+	public void setRequestID(String requestID) {
+		this.requestID = requestID;
+	}
+
+	/**
+	 * @return the environment
+	 */
+	public String getEnvironment() {
+		return environment;
+	}
+
+	/**
+	 * @param environment
+	 *            the environment to set
+	 */
+	public void setEnvironment(String environment) {
+		this.environment = environment;
+	}
+
+	/**
+	 * @return the accountId
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * @param accountId
+	 *            the accountId to set
+	 */
+	public void setAccountId(String accountId) {
+		this.accountId = accountId;
+	}
+
+	/**
+	 * @return the transactionId
+	 */
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	/**
+	 * @param transactionId
+	 *            the transactionId to set
+	 */
+	public void setTransactionId(String transactionId) {
+		this.transactionId = transactionId;
+	}
+
+	/**
+	 * Returns the stored JSONObject itself, so a put on the returned value changes the content
+	 * this entity carries; it is null until set.
+	 */
+	public JSONObject getServiceContent() {
+		return serviceContent;
+	}
+
+	public void setServiceContent(JSONObject serviceContent) {
+		this.serviceContent = serviceContent;
+	}
+
+	public String getSignType() {
+		return signType;
+	}
+
+	public void setSignType(String signType) {
+		this.signType = signType;
+	}
+
+	public int getTimeSpan() {
+		return timeSpan;
+	}
+
+	public void setTimeSpan(int timeSpan) {
+		this.timeSpan = timeSpan;
+	}
+
+	public String getAesKey() {
+		return aesKey;
+	}
+
+	public void setAesKey(String aesKey) {
+		this.aesKey = aesKey;
+	}
+
+	/**
+	 * Reads accessMode, which starts as "" rather than null, so callers get "" before any call to
+	 * setAccessMode; passing null to the setter makes later reads return null.
+	 */
+	public String getAccessMode() {
+		return accessMode;
+	}
+
+	public void setAccessMode(String accessMode) {
+		this.accessMode = accessMode;
+	}
+
+	/**
+	 * Getter and setter for customerNumber, despite the shorter method name; neither is printed by
+	 * toString.
+	 */
+	public String getcustomNum() {
+		return customerNumber;
+	}
+
+	public void setcustomNum(String customerNumber) {
+		this.customerNumber = customerNumber;
+	}
+	
+	/**
+	 * Getter and setter for webUrl, which is not included in toString.
+	 */
+	public String getweburl() {
+		return webUrl;
+	}
+	
+	public void setweburl(String webUrl) {
+		this.webUrl = webUrl;
+	}
+
+	/**
+	 * Lists fields in a fixed hand-written order. Among others, accessToken, serviceToken,
+	 * currency, nspSvc, signType, aesKey, extMap, serviceContent, startTime and endTime are left
 	 * out, and a new field is printed only if it is added to this concatenation by hand.
 	 */
 	@Override
